When a player submits a grave name that the server refuses, nothing happens. This occurs when the player has walked more than eight blocks from the grave while the naming screen was open, or when the grave is no longer there. The name simply never appears, and the player cannot tell whether it was lost, refused, or is still on its way.

The player should instead get a short, translatable notice on the action bar saying why the name was not carved. This must not change what gets accepted, the packet format, or the protocol version.

Today `handleSetName` runs three gates in a row. It drops packets whose sender is not a `ServerPlayer`. It drops them when `player.distanceToSqr` to the block centre is greater than 64. It does nothing when the block entity at `payload.pos()` is not a `GraveBlockEntity`. Only after all three does it hand off to `trySetInscription`. Each failing gate is a bare `return` or a skipped `if` body, so the server never answers the player.

The gap is real because of how the flow works. `GraveBlock` sends `OpenGraveName` when the grave is used, and the client opens `GraveNameScreen`. That screen sends `SetGraveName` only when the typed name is non-empty. Between the open and the send, the player can stand in the screen as long as they like. Another player or an explosion can break the grave, and the player can be pushed or can walk away. In both cases the typed name vanishes with no sign.

Two examples make this concrete. A player who ends up 9 blocks from the grave centre gives a squared distance of 81. That is greater than 64, so today the method returns and the player sees nothing. A player 7 blocks away gives 49, which passes, but if the grave has been broken, `getBlockEntity` returns something that is not a `GraveBlockEntity` and again nothing happens. After the change, the first player sees a "too far" notice and the second sees a "no grave" notice. In neither case is `trySetInscription` reached.

The acceptance rules themselves must not move. The threshold stays `> 64` against the block centre computed with `+ 0.5` on each axis, and the grave check stays the same `instanceof GraveBlockEntity`. The order also stays: distance first, then block entity. So a player who is far away from a grave that is also gone is told it is too far, which matches what the old code would have rejected first. The non-`ServerPlayer` branch stays silent, because there is no server player to address.

For the feedback I use `player.displayClientMessage(Component.translatable(...), true)`. The `true` routes the text to the action bar instead of chat, which suits a transient "that did not work" hint. It is the same style the game uses for its own short refusals. It also goes out through an ordinary vanilla packet, so no new payload type is needed and the registrar version `"1"` stays untouched.

A tempting alternative is a dedicated reply payload that the client turns into a screen message. I reject it because it changes the mod's protocol, and every client would need the matching handler. Doing the check on the client before sending is also wrong: the client cannot know whether the grave still exists on the server, and the server has to stay the authority. A literal English string would be simpler but would bypass localisation, so I use translatable keys under the mod's existing `mortal_expansion` namespace.

To keep the handler readable, I turn the nested `if` into an early-return shape. The negated pattern `if (!(... instanceof GraveBlockEntity grave))` with a return leaves `grave` in scope for the final call. A small private enum names the two refusal reasons and carries their translation keys. A tiny `reject` helper sends the message, so both branches read the same way.

The enum is private and lives in this file. No caller sees it, and the public record types, their `TYPE` ids and their stream codecs are unchanged. The header comment claims the server "leaves the outcome to trySetInscription". That remains true for accepted names, but the comment now also needs to say that refused names produce a notice, so I update it. I also keep the distance comment with its 49-versus-81 examples next to the check it describes.

Other things still to settle elsewhere. The language file probably needs entries for `message.mortal_expansion.grave_name.too_far` and `message.mortal_expansion.grave_name.no_grave`; otherwise the player sees the raw key. The test suite drives this handler through a stub `PayloadRegistrar.handle`. In the grave naming test, a second player submits "Stranger", possibly from out of reach or at a grave that is gone. It still has to be checked that the stub `ServerPlayer` supports `displayClientMessage` and that nothing there asserts the player received no message.

A test should pin down four things. A submission from 9 blocks away leaves the inscription unchanged and shows the too-far key on the action bar. A submission at a position without a grave shows the no-grave key. A submission from within 8 blocks at a real grave still reaches `trySetInscription` exactly as before, with no notice sent. And a position exactly 8 blocks from the centre, a squared distance of 64, is still accepted, because the comparison remains a strict greater-than.

@@ -3,6 +3,8 @@
  * client with a grave position and is handed to GraveNameClientPayloadHandler. SetGraveName comes
  * back with a position and a name. The server accepts a name only from a player close to that
  * block and only if a grave block entity sits there, then leaves the outcome to trySetInscription.
+ * When either check fails, the player is told why on the action bar instead of the name silently
+ * disappearing.
  */
 package com.meldevel.mortalexpansion.network;
 
@@ -12,6 +14,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -50,15 +53,25 @@
             return;
         }
         // This is the squared distance from the block centre, so 64 means 8 blocks: standing 7
-        // blocks away gives 49 and passes, while 9 blocks gives 81 and is ignored.
+        // blocks away gives 49 and passes, while 9 blocks gives 81 and is refused.
         if (player.distanceToSqr(payload.pos().getX() + 0.5, payload.pos().getY() + 0.5, payload.pos().getZ() + 0.5) > 64) {
+            reject(player, Rejection.TOO_FAR);
             return;
         }
-        // A missing block entity, or one of any other type, at the position leaves the packet
-        // without effect.
-        if (player.level().getBlockEntity(payload.pos()) instanceof GraveBlockEntity grave) {
-            grave.trySetInscription(player, payload.name());
+        // A missing block entity, or one of any other type, at the position means the grave is
+        // gone, for example because it was broken while the naming screen was open.
+        if (!(player.level().getBlockEntity(payload.pos()) instanceof GraveBlockEntity grave)) {
+            reject(player, Rejection.NO_GRAVE);
+            return;
         }
+        grave.trySetInscription(player, payload.name());
+    }
+
+    /**
+     * Shows the player, on the action bar, why a submitted name was not carved.
+     */
+    private static void reject(final ServerPlayer player, final Rejection rejection) {
+        player.displayClientMessage(Component.translatable(rejection.translationKey()), true);
     }
 
     public record OpenGraveName(BlockPos pos) implements CustomPacketPayload {
@@ -90,4 +103,24 @@
             return TYPE;
         }
     }
+
+    /**
+     * Reasons a submitted name is refused before it reaches the grave.
+     */
+    private enum Rejection {
+        /** The player stands more than 8 blocks from the grave's centre. */
+        TOO_FAR("message.mortal_expansion.grave_name.too_far"),
+        /** No grave block entity is left at the position. */
+        NO_GRAVE("message.mortal_expansion.grave_name.no_grave");
+
+        private final String translationKey;
+
+        Rejection(final String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+        String translationKey() {
+            return translationKey;
+        }
+    }
 }
